The session check tests are weaker than they look. A refused call that is never reported to the attack detector, or is reported twice, can still pass, because only the newest recorded reason is compared. The blocked-address test uses a call that is otherwise valid, so it does not show that blocking takes precedence over the session check. Please tighten this: every refused call should be shown to produce exactly one report of its own and leave no session data behind, blocking should be shown to come first, and rightful clients should be shown to keep access.

The validator tests answer two questions: is the call refused, and what is the attack detector told. The first is covered well, since every refusal case ends in a fail call if the validator accepts. The second is covered loosely, and a silent or repeated report is just the sort of mistake nobody notices when using the application.

The clearest gap is in the table of refused calls. All rows share one recording list, and each row compares its expected text with failures.get(failures.size() - 1). That is the newest entry in the list, which the present comment takes to belong to the current row. It does only if the current row has actually recorded something.

The third and fourth rows show where this breaks. Both use session s1 from 127.0.0.1, one with no cookie and one with s2-cookie, and both expect s1:NO_COOKIE_FOR_SESSION_ID. Suppose the validator refuses the s2-cookie call but tells the detector nothing. The list still holds three entries, s2:OTHER, null:OTHER and s1:NO_COOKIE_FOR_SESSION_ID, so the newest one is the text the fourth row wants. The row passes on the strength of the row before it.

Repeated reports slip through as well. If the s2 call put s2:OTHER in the list twice, the newest entry would still match. A detector that decides on blocking probably counts what it is told, so a double report could block a client sooner than intended. Exactly one report per refusal is therefore the property I want to pin, rather than merely the right text at the end.

I remember the size of the list before the call and compare the part added since with a one-element list. For the silent fourth row the size before is three, the added part is empty, and the comparison fails with the call in its message. For a correct refusal the added part is a single s1:NO_COOKIE_FOR_SESSION_ID and the row passes. Clearing the list between rows would also work, but measuring from a starting point leaves the detector's own record alone and lets one test make several refused calls in a row.

This belongs in one helper, assertRefused, because the closed-session test needs the same expectation as the table. The table itself stays as it is: its five rows are readable, and it also exercises several refusals against the same session. Only the body of the loop shrinks. Since the message carries the session id, address and cookie, a failing row still identifies itself, and String.join writes a null element as the word null, so the rows with a missing id or cookie cause no trouble there.

The helper has to build its own validator instead of going through the existing validate method, which keeps its validator to itself. That gives me the chance to look at the validator after the refusal. Today only a validator that has never been asked anything is checked for throwing IllegalStateException from data() and reporting false from the no-argument validate(). A validator that has just refused a call is the more interesting case, because handing out a session at that point would defeat the refusal. I expect it to behave the same, since the exception probably leaves before anything is stored, and a shared assertNoData covers both situations.

The blocked-address test claims more in its name than it proves. It blocks 127.0.0.1 and then sends s1 with s1-cookie, a call that has nothing else wrong with it. The empty failure list would be empty whether the address is checked before or after the session, so the order is not pinned at all. What tells the two orders apart is a call that is wrong in both ways.

So I run four calls from the blocked address: the valid one, the unknown id s2, a missing id, and s1 without a cookie. From an unblocked address the last three are refused as s2:OTHER, null:OTHER and s1:NO_COOKIE_FOR_SESSION_ID. From the blocked one each must raise AddressBlockedException and leave the list empty. If the session were examined first, the s2 call would end in SessionNotValidException or leave an entry, and either breaks the test. The original valid call stays as the first of the four.

The closed-session test needs a little care when it moves to the helper. It now reads failures.get(0), the first entry, so an unrelated report made while looking up or closing the session would be noticed. Measuring only from the start of the refused call would lose that. I therefore assert that the list is still empty after the close and before the refused call, after which the helper expects the single s1:OTHER. Taken together that is stricter than the present check.

Refusals should also not harm the people they protect. Two cases cover this from the other side. With 10.0.0.9 blocked, the client at 127.0.0.1 must still get its session and nothing may be reported, which rules out a block that ignores the address. And after two calls for s1 without the right cookie, the client with s1-cookie must still get the same session object. The present table already hints at this, since its last row is refused as s1:WRONG_ADDRESS and not as an unknown session, but nothing says so directly.

I stop short of asserting the same after a call from a wrong address. Ending a session that turns up at a second address would be a defensible policy, and whether the manager does that still has to be checked, so I do not want a test to settle it by accident. For the same reason I add no row that has both a wrong address and a missing cookie: which of the two reasons wins is not stated anywhere in these tests, and pinning it would turn a guess into a requirement.

What remains is small. Comparing with a one-element list needs Collections from the standard library, and the class comment should say that the detector is told once per refusal, since that is now part of what the tests hold. The assumption to confirm when they run is that a refusal really does report once and not from two layers; if it turns out otherwise, the tests will have found something worth a look and not something to relax. No existing expectation is dropped, and production code is not touched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -15,7 +16,7 @@
 
 /**
  * The session check of a GWT-RPC call: which calls the validator refuses, and why the attack
- * detector is told; and the session's object storage that the calls use.
+ * detector is told, once per refusal; and the session's object storage that the calls use.
  */
 public class SessionValidationTest {
   private final TestSessions.RecordingDetector detector = new TestSessions.RecordingDetector();
@@ -43,6 +44,42 @@
     return validator.data();
   }
 
+  /**
+   * Expects the call to be refused as not valid, with exactly one report of its own to the
+   * detector, and the validator that refused it to hold no session.
+   */
+  private void assertRefused(String sessionId, String address, String cookie, String report) throws Exception {
+    GwtSessionValidator validator = new GwtSessionValidator(manager);
+    String call = String.join(", ", sessionId, address, cookie);
+    int before = failures.size();
+    try {
+      validator.validate(sessionId, TestSessions.request(address, cookie));
+      fail("accepted " + call);
+    } catch (SessionNotValidException expected) {
+      // Only what this call added counts; earlier calls of the same test may have reported too.
+      assertEquals(call, Collections.singletonList(report), failures.subList(before, failures.size()));
+    }
+    assertNoData(validator);
+  }
+
+  private void assertNoData(GwtSessionValidator validator) {
+    try {
+      // Without a validated session data() throws IllegalStateException, and the no-argument
+      // validate() then reports false.
+      validator.data();
+      fail("data without validation");
+    } catch (IllegalStateException expected) {
+      assertEquals(false, validator.validate());
+    }
+  }
+
+  @Test
+  public void acceptsAClientWhileAnotherAddressIsBlocked() throws Exception {
+    blocked.add("10.0.0.9");
+    assertSame(session, validate("s1", "127.0.0.1", "s1-cookie"));
+    assertEquals(0, failures.size());
+  }
+
   @Test
   public void acceptsTheSessionFromItsClientWithItsCookie() throws Exception {
     assertSame(session, validate("s1", "127.0.0.1", "s1-cookie"));
@@ -59,24 +96,29 @@
         {"s1", "10.0.0.9", "s1-cookie", "s1:WRONG_ADDRESS"},
     };
     for (String[] call : refused) {
-      try {
-        validate(call[0], call[1], call[2]);
-        fail("accepted " + String.join(", ", call));
-      } catch (SessionNotValidException expected) {
-        // Failures pile up across rows, so only the newest entry belongs to the current row.
-        assertEquals(call[3], failures.get(failures.size() - 1));
-      }
+      assertRefused(call[0], call[1], call[2], call[3]);
     }
+  }
+
+  @Test
+  public void staysOpenToItsClientAfterCallsWithoutItsCookie() throws Exception {
+    assertRefused("s1", "127.0.0.1", null, "s1:NO_COOKIE_FOR_SESSION_ID");
+    assertRefused("s1", "127.0.0.1", "s2-cookie", "s1:NO_COOKIE_FOR_SESSION_ID");
+    assertSame(session, validate("s1", "127.0.0.1", "s1-cookie"));
   }
 
   @Test
   public void refusesABlockedAddressBeforeLookingAtTheSession() throws Exception {
     blocked.add("127.0.0.1");
-    try {
-      validate("s1", "127.0.0.1", "s1-cookie");
-      fail("blocked address accepted");
-    } catch (AddressBlockedException expected) {
-      assertEquals(0, failures.size());
+    // Each of these but the first would be reported as a failure if the session were looked at.
+    String[][] calls = {{"s1", "s1-cookie"}, {"s2", "s1-cookie"}, {null, "s1-cookie"}, {"s1", null}};
+    for (String[] call : calls) {
+      try {
+        validate(call[0], "127.0.0.1", call[1]);
+        fail("blocked address accepted for " + String.join(", ", call));
+      } catch (AddressBlockedException expected) {
+        assertEquals(0, failures.size());
+      }
     }
   }
 
@@ -85,25 +127,13 @@
     // The session is looked up with a valid request and then closed; validating it afterwards must
     // be recorded as "s1:OTHER".
     manager.closeSession(manager.getSession("s1", TestSessions.request("127.0.0.1", "s1-cookie")));
-    try {
-      validate("s1", "127.0.0.1", "s1-cookie");
-      fail("closed session accepted");
-    } catch (SessionNotValidException expected) {
-      assertEquals("s1:OTHER", failures.get(0));
-    }
+    assertEquals(0, failures.size());
+    assertRefused("s1", "127.0.0.1", "s1-cookie", "s1:OTHER");
   }
 
   @Test
   public void validatorWithoutAValidatedSessionHasNoData() {
-    GwtSessionValidator validator = new GwtSessionValidator(manager);
-    try {
-      // data() before any validation throws IllegalStateException, and the no-argument validate()
-      // then reports false.
-      validator.data();
-      fail("data without validation");
-    } catch (IllegalStateException expected) {
-      assertEquals(false, validator.validate());
-    }
+    assertNoData(new GwtSessionValidator(manager));
   }
 
   @Test
